The AP02 base-station-plus-WiFi report cannot be parsed when the device saw no WiFi hotspots. A station-only report, whose WiFi count is 0 and whose hotspot list is empty or absent, currently ends in an index exception and the location is lost. Hotspot entries are also misread when the SSID itself contains a '|'. We want station-only reports to parse normally, with an empty WiFi list and a WiFi count of 0. SSIDs containing '|' should be kept whole, with the MAC and signal strength still read correctly. A hotspot entry with fewer than three parts should be rejected with a clear message. Normal reports must parse exactly as they do today.

Today `unpack` splits the ASCII body on commas. It reads the back flag, the station count, MCC and MNC from fixed positions 2 to 5, and then reads `stationNumber` station entries starting at index 6. The WiFi part is always taken from the end: the count from `sp[sp.length - 2]` and the hotspot list from `sp[sp.length - 1]`. The list is split on '&', and each entry is split on '|' into SSID, MAC and RSSI. The count that gets published as "wifiNumber" is just `split.length`. The declared `wifiNumber` string is read but never used.

This works only while a hotspot list is actually present. A device that scanned no WiFi has nothing to put in the last field. Java's `String.split` drops trailing empty strings, so a body ending in ",0," or ",0" leaves the WiFi count itself as the last element. Take one station and no WiFi: "x,x,1,1,460,0,1234|5678|-70,0". That gives `sp` eight elements, with the station at index 6. The code then reads `sp[sp.length - 1]`, which is "0", as the hotspot list. Splitting "0" on '&' gives ["0"], splitting that on '|' gives ["0"], and `wifi[1]` throws an ArrayIndexOutOfBoundsException. The station data, which is perfectly usable, is lost with it.

The second weakness lies in the per-entry split. SSIDs are user-chosen strings, and nothing stops one from containing '|'. For "my|net|aa:bb:cc:dd:ee:ff|-60", the current code sets the SSID to "my" and the MAC to "net". It then calls `Integer.valueOf("aa:bb:cc:dd:ee:ff")`, which throws a NumberFormatException. The MAC and RSSI are the two fixed-format fields and always come last. Reading them from the right and leaving everything before them as the SSID is the natural fix.

For the missing WiFi section I want a rule that keeps today's behaviour exactly for every packet that parses today. After the station entries, a full packet has at least two more fields: the count and the list. So the WiFi section counts as present when `sp.length >= 6 + stationCount + 2`. In that case I keep reading count and list from the end, as now. When the section is absent, the declared count becomes "0". I also treat an explicit declared count of "0" as "no hotspots", so I never try to parse whatever sits in the last slot. This finally gives the read-but-unused `wifiNumber` a job. I considered switching to `split` with a negative limit to keep trailing empties. But that would change the element count for any packet ending in a comma and shift the tail indices. I would rather not risk that on a wire format the server already depends on.

I also considered indexing the WiFi fields from the front, at `6 + stationCount`, instead of from the end. That is cleaner in isolation, but it would change which fields are picked if devices ever send extra fields between the stations and the WiFi block. Keeping the end-relative reads whenever the section is present avoids that question entirely.

The station count is now parsed once into `stationCount`, before the section check. The station loop uses the same value instead of calling `Integer.valueOf(stationNumber)` again. Station parsing itself does not change.

The per-entry parsing moves into a small private `parseWifi` method. It finds the last '|' for the RSSI and the '|' before that for the MAC, and takes everything before the MAC separator as the SSID. If either separator is missing, it throws an IllegalArgumentException naming the bad entry, instead of failing on an array index. The signal conversion stays exactly `150 - Math.abs(rssi)` as a string, like the station RX conversion above it. Empty entries between '&' separators, such as "a|b|-1&&c|d|-2", are skipped rather than fed to the parser. The published "wifiNumber" becomes `wifiParams.size()`. For any list that parses today this equals `split.length`, because today every element must parse or the whole call throws.

Here are two examples. For "x,x,0,0,460,0,2,home|aa:bb|-60&cafe|cc:dd|-75" nothing changes. The WiFi section is present, the declared count is non-zero, and two hotspots come out with SSIDs "home" and "cafe", intensities "90" and "75", and wifiNumber 2. For "x,x,0,1,460,0,1234|5678|-70,0" the old code throws. The new code yields one station with RX "80", an empty `wifiParams` list, wifiNumber 0, and the usual locationMode and businessDataType.

An SSID-only edge case holds as well. For "|aa:bb|-50", meaning an empty SSID, the last '|' is at a positive index and the earlier one is at 0. The SSID is therefore "", which matches what the old split produced. An entry such as "aa:bb|-50" has only one separator, so it now raises the IllegalArgumentException. An entry like "ssid|mac|" with an empty RSSI still fails, now with a NumberFormatException from `Integer.valueOf("")` instead of an index error. Either way such a packet was never parseable.

Tests should pin down the following. A normal two-hotspot packet gives the same DTOs and count as before. A station-only packet without a list, and one with a count of "0", both give an empty list and wifiNumber 0 while keeping the stations. An SSID containing '|' keeps the full SSID with the right MAC and intensity. A two-part entry raises the IllegalArgumentException. I also want a case with zero stations and no WiFi, where `sp.length` is 7. That is below the 8 the section check requires, so the packet is treated as station-only with no stations.

The class comment currently describes the packet only as base station plus WiFi. I will extend it to say that the WiFi part may be absent or empty, so the next reader knows station-only reports are expected.

@@ -18,6 +18,7 @@
 
 /**
  * 基站+wifi定位包
+ * 设备未扫描到wifi时, 报文可以只携带基站信息(wifi数量为0或wifi段缺省)
  */
 public class PacketAP02 extends AbstractPacket {
 
@@ -44,7 +45,10 @@
         String stationNumber = sp[3];
         String MCC = sp[4];
         String MNC = sp[5];
-        String wifiNumber = sp[sp.length - 2];
+        int stationCount = Integer.valueOf(stationNumber);
+        //基站段之后至少还有"wifi数量,wifi列表"两个字段时才认为携带了wifi信息
+        boolean hasWifiSection = sp.length >= 6 + stationCount + 2;
+        String wifiNumber = hasWifiSection ? sp[sp.length - 2] : "0";
 
 
         put("locationMode", "2");
@@ -56,7 +60,7 @@
 
 
         //基站信息解析
-        for (int i = 6; i < 6 + Integer.valueOf(stationNumber); i++) {
+        for (int i = 6; i < 6 + stationCount; i++) {
             String s = sp[i];
             String[] strings = s.split("\\|");
             //lac|cid|rssi
@@ -69,25 +73,42 @@
         }
 
         put("stationParams", stationParams);
-        //WIFI包解析
-        String ssidFS = sp[sp.length - 1];
-        String[] split = ssidFS.split("\\&");
-        int length = split.length;
-        for (int i=0; i<split.length; i++) {
-            //SSID|MAC地址|信号强度
-            String s = split[i];
-            String[] wifi = s.split("\\|");
-            WifiParamDto wifiParamDto = new WifiParamDto();
-            wifiParamDto.setSsid(wifi[0]);
-            wifiParamDto.setMac(wifi[1]);
-            wifiParamDto.setSignalIntensity((150 - Math.abs(Integer.valueOf(wifi[2]))) + "");
-            wifiParams.add(wifiParamDto);
+        //WIFI包解析, 未携带wifi或wifi数量为0时只上报基站信息
+        if (hasWifiSection && !"0".equals(wifiNumber.trim())) {
+            String ssidFS = sp[sp.length - 1];
+            String[] split = ssidFS.split("\\&");
+            for (int i=0; i<split.length; i++) {
+                //SSID|MAC地址|信号强度
+                String s = split[i];
+                if (s.isEmpty()) {
+                    continue;
+                }
+                wifiParams.add(parseWifi(s));
+            }
         }
 
         put("wifiParams", wifiParams);
-        put("wifiNumber", length);
+        put("wifiNumber", wifiParams.size());
         setBusinessDataType();
 
+    }
+
+    /**
+     * 解析单个WIFI热点: SSID|MAC地址|信号强度
+     * SSID中可能含有'|', 因此MAC地址和信号强度从右侧截取, 其余部分均作为SSID
+     */
+    private WifiParamDto parseWifi(String s) {
+        int rssiSep = s.lastIndexOf('|');
+        int macSep = rssiSep > 0 ? s.lastIndexOf('|', rssiSep - 1) : -1;
+        if (macSep < 0) {
+            throw new IllegalArgumentException("AP02 wifi entry malformed: " + s);
+        }
+        WifiParamDto wifiParamDto = new WifiParamDto();
+        wifiParamDto.setSsid(s.substring(0, macSep));
+        wifiParamDto.setMac(s.substring(macSep + 1, rssiSep));
+        String rssi = s.substring(rssiSep + 1);
+        wifiParamDto.setSignalIntensity((150 - Math.abs(Integer.valueOf(rssi))) + "");
+        return wifiParamDto;
     }
 
     private void setBusinessDataType() {
